A debug message always carries the time and thread on which the object is built. When a subclass reports something that happened earlier or on another thread, both details are wrong. Let subclasses state when and on which thread the event occurred, leaving existing messages as they are.

The only constructor fills creationDate from System.currentTimeMillis() and threadId from ThreadIdProvider.getThreadId(). Both describe the act of building the object, which matches the event only when the message is built immediately, on the thread where things happened. The comment beside the thread id already distinguishes the constructing thread from a later reader, but a subclass that builds its message afterwards, or on a worker's behalf, has no way to say so. A wrong time and thread are misleading in a debug message, since those are what one uses to line events up.

I want a second protected constructor that takes the date and thread id as well, with the existing one delegating to it and supplying today's values. Setters would be the other route, and the suppressible flag is handled outside the constructor, but creationDate is a final field assigned at construction and I prefer to keep the origin of a message fixed from then on. I ask for both values together because they describe one event; accepting only one would invite a message that mixes the event's time with the builder's thread. No field is added.

Take an event at millisecond 1000 on thread id "A", with the message built at 5000 on thread "B". Today the message holds 5000 and "B", whatever the subclass knows. With the longer constructor it holds 1000 and "A". Through the four-argument constructor it still holds 5000 and "B", so QueryChangedMessage and ResultSetStateMessage, which extend this class, keep working unchanged.

Date is mutable, so I copy the supplied one; otherwise a subclass reusing its Date would shift the message's time. A null date therefore fails at construction, while a null thread id is simply stored. The class comment says time and thread are always captured at construction, so it has to change too. A test should pin down the supplied values, the independence from a later setTime on the passed Date, and the unchanged behaviour of the short constructor. If instances are serialized between separately deployed sides, version compatibility still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Message with a fixed, locale-independent text, created only through subclasses via the protected
- * constructor. It captures the creation time and the calling thread's id at construction. Its
+ * constructors. It captures the creation time and the calling thread's id at construction, unless
+ * the subclass supplies both for an event that happened earlier or on another thread. The
  * level is derived from the integer type through ConstantsConverter, while getType maps the same
  * integer to a DebugMessageType. It reports no context objects.
  */
@@ -30,14 +31,23 @@
 	private final PublicDebugText text;
 
 	protected PublicDebugMessage(String userName, String category, String text, int type) {
+		// The thread id is taken from the constructing thread, which is not necessarily the thread
+		// that later reads the message.
+		this(userName, category, text, type, new Date(System.currentTimeMillis()), ThreadIdProvider.getThreadId());
+	}
+
+	/**
+	 * Creates a message for an event that happened at the given time on the given thread, which may
+	 * differ from the time and thread of construction. The date must not be null.
+	 */
+	protected PublicDebugMessage(String userName, String category, String text, int type, Date creationDate, String threadId) {
 		this.userName = userName;
 		this.category = category;
 		this.text = new PublicDebugText(text);
-		creationDate = new Date(System.currentTimeMillis());
+		// Copied, so that later changes to the caller's date do not alter the message.
+		this.creationDate = new Date(creationDate.getTime());
 		this.type = type;
-		// Taken from the constructing thread, which is not necessarily the thread that later reads
-		// the message.
-		threadId = ThreadIdProvider.getThreadId();
+		this.threadId = threadId;
 	}
 
 	public Collection getContextObjects() {
